The scene screen tests only half check the check mark. The scene helper returns the last tile with one check image, so a second checked tile, or one tile with two check images, goes unnoticed. Ball checks look at one or two tiles, and the initial ball selection is never checked. Nothing shows that a fresh screen displays what earlier taps or a win stored, or that the title-tap unlock is gone on the next screen. The tests should require exactly one check mark per grid and should cover what a later visit to the screen shows.

The test class drives the scene screen through the preferences. open stores the four counters, builds the activity, runs it to resumed and gives it window focus. The assertions then read the drawn tiles through count, which matches each child image of a tile against the drawable resource it was created from. Locks, stars and the check mark are all checked that way.

The weak spot is the check mark. checkedScene walks the 20 scene tiles and remembers the last tile whose count of R.drawable.checked is exactly 1. Say the screen wrongly kept the old check on scene 0 and also checked scene 3 after the tap in chooseSceneAndBallThenGo. checkedScene would return 3 and the assertion would pass. A tile that somehow showed two check images would not count at all, because the comparison is == 1. So the helper confirms a check is on the expected tile but never that it is the only one.

The ball grid has no helper. chooseSceneAndBallThenGo asserts one check on ball 2 and none on ball 0 but says nothing about balls 1 and 3. gridsShowLocksStarsAndCheckAndIgnoreLockedTaps asserts checkedScene is 2 before the taps but never looks at the ball check until after them, and then only at tile 1. If the stored selected_ball of 1 were drawn on the wrong tile at first, nothing would catch it.

I want one helper that works for either grid. It sums the check images over every tile of the chosen grid, asserts the total is exactly 1, and returns the tile holding it. It takes the tile count from the grid's getChildCount rather than a hard-coded 20, so the same code covers the 4 ball tiles. The grids test already asserts those child counts, so that is safe. checkedScene and a new checkedBall become thin wrappers, and the existing call sites keep their form. The helper fails with a message naming the grid, so a failure says which grid went wrong. It no longer returns -1 when nothing is checked, but no test expected -1, so no assertion loses meaning.

Two examples. Suppose scene tiles 2 and 3 each show one check image and the test expects 3. Today checkedScene returns 3 and the test passes. With the new helper the total is 2 and the assertion "exactly one check mark in the scene grid" fails. With only tile 3 checked, both versions return 3.

Where a test already counts a single tile, I keep that line and add the grid-wide assertion beside it. The one-tile checks stay and the new ones are stricter. In the grids test I add checkedBall equal to 1 before the locked taps and again after them. Before the taps it pins the initial drawing of selected_ball. After them it shows the tap on locked ball 2 did not add a second check.

The second gap is reopening. open always overwrites all four counters before building, so no test builds a screen from what an earlier screen stored. The selection taps write selected_scene and selected_ball at once, and a win writes unlocked_scene and unlocked_ball. None of that is ever read back by a new activity in these tests. I split the building half of open into a reopen helper. It builds, sets up and focuses the activity without touching the preferences, and open stores the counters and then calls it. Every current caller of open behaves as before.

With reopen I add a test that taps unlocked scene 4 and ball 1 on a screen opened with scenes up to 5 and balls up to 2. It then reopens and expects checkedScene 4 and checkedBall 1. Lock images should appear exactly on scenes above 5 and balls above 2, following the inclusive rule the grids test already uses. Tapping the already chosen tiles again should leave both preferences and both check marks where they are. That pins that a re-tap does not clear or move a choice. Putting this test right after chooseSceneAndBallThenGo keeps the selection tests together. In that first test I also add checkedBall equal to 2, which covers balls 1 and 3 that it skipped.

The title-tap test ends by noting that unlocked_scene stays 2, which shows the unlock is not written down. It does not show that the unlock is absent from the next screen, for example if it lived in a static field. I extend it with open(2, 0, 0, 0), which also resets selected_scene to 0, since 13 was stored a moment earlier. On that fresh screen every scene above 2 must carry one lock. A tap on scene 13 must be ignored, leaving selected_scene at 0 and the check on tile 0. I go through open rather than reopen on purpose. A stored selection above the unlocked count is a state these tests never set up, and I would rather not lean on how the screen treats it.

For wins, winAndReturn throws the controller away and returns the dialogs. After the first win on scene 2, which stores unlocked_scene 3, I reopen. player_won has been reset to 0 by then, so no new win is processed and no dialog appears. I expect no lock on scene 3, one lock on scene 4, and one lock on ball 1, since unlocked_ball is still 0. In the loop over wins on 3, 8 and 13, each reopen should show scene won + 1 and ball ball without a lock, and scene won + 2 locked. For 13 that is scene 15, still inside the 20 tiles. So after the win on 8, tile 9 and ball 2 are open and tile 10 is locked.

Reusing the same local for the reopened screen across the loop is fine. Each reopen builds a new activity from the current preferences, and the old one is not touched again. The edge cases at the end of the win test already read everything from the preferences, so I leave them as they are.

The header comment describes open as building the screen and lists what the tests cover. I rewrite it to say that open stores the counters and reopen builds from what is stored, that the check helper requires exactly one check per grid, and that the coverage now includes reopened screens. Otherwise it would describe the helpers wrongly.

The dialog, interstitial and Go paths keep their existing checks untouched. Every assertion that stands today still stands, and the new ones only make the check mark and the stored state stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SceneActivity's grids of 20 scene tiles and 4 ball tiles, driven by the
  * unlocked_ and selected_ counters and player_won in the user_data preferences. open stores the
- * four counters, builds the screen and gives it focus, after which a stored win has been consumed.
- * count reads a tile's child images by the drawable they were created from, so locks, stars and
- * the check mark are seen as drawn. The tests cover choosing tiles, ignored taps on locked ones,
- * the title-tap unlock, win unlocks with their dialogs, and the interstitial shown before the
+ * four counters and reopen builds the screen from whatever is stored and gives it focus, after
+ * which a stored win has been consumed. count reads a tile's child images by the drawable they
+ * were created from, so locks, stars and the check mark are seen as drawn, and checked requires
+ * exactly one check image across a whole grid. The tests cover choosing tiles, the choice shown
+ * again on a reopened screen, ignored taps on locked ones, the title-tap unlock, win unlocks with
+ * their dialogs and what a later screen shows of them, and the interstitial shown before the
  * game.
  */
 package com.lorravo.glassballmaster.mi;
@@ -40,6 +42,11 @@
     private static ActivityController<SceneActivity> open(int unlockedScene, int selectedScene, int unlockedBall, int selectedBall) {
         Host.prefs().edit().putInt("unlocked_scene", unlockedScene).putInt("selected_scene", selectedScene)
                 .putInt("unlocked_ball", unlockedBall).putInt("selected_ball", selectedBall).commit();
+        return reopen();
+    }
+
+    /** Builds the screen from the stored preferences, as a later visit would, and gives it focus. */
+    private static ActivityController<SceneActivity> reopen() {
         return Robolectric.buildActivity(SceneActivity.class).setup().windowFocusChanged(true);
     }
 
@@ -55,13 +62,30 @@
     }
 
     /**
-     * Scans all 20 scene tiles and returns the last one showing exactly one check image, or -1 if
-     * none does.
+     * Scans every tile of the scene or ball grid and returns the one showing the check image,
+     * failing unless exactly one check image is shown across the whole grid.
      */
+    private static int checked(SceneActivity scene, boolean ball) {
+        int tiles = (ball ? scene.ballGridView : scene.sceneGridView).getChildCount();
+        int found = -1;
+        int total = 0;
+        for (int i = 0; i < tiles; i++) {
+            int n = count(scene, ball, i, R.drawable.checked);
+            if (n > 0) found = i;
+            total += n;
+        }
+        assertEquals("exactly one check mark in the " + (ball ? "ball" : "scene") + " grid", 1, total);
+        return found;
+    }
+
+    /** The only checked scene tile. */
     private static int checkedScene(SceneActivity scene) {
-        int found = -1;
-        for (int i = 0; i < 20; i++) if (count(scene, false, i, R.drawable.checked) == 1) found = i;
-        return found;
+        return checked(scene, false);
+    }
+
+    /** The only checked ball tile. */
+    private static int checkedBall(SceneActivity scene) {
+        return checked(scene, true);
     }
 
     @Test
@@ -74,11 +98,34 @@
         assertEquals(3, Host.prefs().getInt("selected_scene", -1));
         assertEquals(2, Host.prefs().getInt("selected_ball", -1));
         assertEquals(3, checkedScene(scene));
+        assertEquals(2, checkedBall(scene));
         assertEquals(1, count(scene, true, 2, R.drawable.checked));
         assertEquals(0, count(scene, true, 0, R.drawable.checked));
         scene.goButton.performClick();
         // follow asserts that Go started GameActivity.
         Host.follow(scene, GameActivity.class);
+    }
+
+    @Test
+    public void choiceIsShownAgainOnReopenAndRetapKeepsIt() {
+        // A choice made by taps is what a fresh screen shows next time: scene 4 and ball 1 stay
+        // checked, alone in their grids, and the locks follow the stored unlocked counters.
+        SceneActivity scene = open(5, 0, 2, 0).get();
+        scene.sceneGridView.getChildAt(4).performClick();
+        scene.ballGridView.getChildAt(1).performClick();
+        SceneActivity again = reopen().get();
+        assertEquals(4, checkedScene(again));
+        assertEquals(1, checkedBall(again));
+        for (int i = 0; i < 20; i++) assertEquals(i > 5 ? 1 : 0, count(again, false, i, R.drawable.lock));
+        for (int i = 0; i < 4; i++) assertEquals(i > 2 ? 1 : 0, count(again, true, i, R.drawable.lock));
+
+        // Tapping the chosen tiles again keeps them chosen and stored.
+        again.sceneGridView.getChildAt(4).performClick();
+        again.ballGridView.getChildAt(1).performClick();
+        assertEquals(4, Host.prefs().getInt("selected_scene", -1));
+        assertEquals(1, Host.prefs().getInt("selected_ball", -1));
+        assertEquals(4, checkedScene(again));
+        assertEquals(1, checkedBall(again));
     }
 
     @Test
@@ -97,6 +144,7 @@
         }
         for (int i = 0; i < 4; i++) assertEquals(i > 1 ? 1 : 0, count(scene, true, i, R.drawable.lock));
         assertEquals(2, checkedScene(scene));
+        assertEquals(1, checkedBall(scene));
 
         // Taps on locked scene 6 and ball 2 change neither the stored choice nor the check mark.
         scene.sceneGridView.getChildAt(6).performClick();
@@ -104,6 +152,7 @@
         assertEquals(2, Host.prefs().getInt("selected_scene", -1));
         assertEquals(1, Host.prefs().getInt("selected_ball", -1));
         assertEquals(2, checkedScene(scene));
+        assertEquals(1, checkedBall(scene));
         assertEquals(1, count(scene, true, 1, R.drawable.checked));
     }
 
@@ -129,6 +178,14 @@
         scene.sceneGridView.getChildAt(13).performClick();
         assertEquals(13, Host.prefs().getInt("selected_scene", -1));
         assertEquals("nothing is stored", 2, Host.prefs().getInt("unlocked_scene", -1));
+
+        // A fresh screen built from the same counters has every scene above 2 locked again, so
+        // the title-tap unlock is not kept between screens, and a tap on 13 is ignored there.
+        SceneActivity fresh = open(2, 0, 0, 0).get();
+        for (int i = 0; i < 20; i++) assertEquals(i > 2 ? 1 : 0, count(fresh, false, i, R.drawable.lock));
+        fresh.sceneGridView.getChildAt(13).performClick();
+        assertEquals(0, Host.prefs().getInt("selected_scene", -1));
+        assertEquals(0, checkedScene(fresh));
     }
 
     /**
@@ -157,6 +214,13 @@
         dialog.findViewById(R.id.button).performClick();
         assertTrue(!dialog.isShowing());
 
+        // A later screen, built from what the win stored, shows scene 3 open and scene 4 and
+        // ball 1 still locked.
+        SceneActivity after = reopen().get();
+        assertEquals(0, count(after, false, 3, R.drawable.lock));
+        assertEquals(1, count(after, false, 4, R.drawable.lock));
+        assertEquals(1, count(after, true, 1, R.drawable.lock));
+
         int ball = 0;
         // Wins on scenes 3, 8 and 13, each the highest unlocked, also unlock the next ball and
         // show a second dialog with its thumbnail; the expected id is ball_thumb0 plus the ball
@@ -167,6 +231,11 @@
             assertEquals(++ball, Host.prefs().getInt("unlocked_ball", -1));
             assertEquals(2, dialogs.size());
             assertEquals(R.drawable.ball_thumb0 + ball, shadowOf(((ImageView) dialogs.get(1).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            // The next screen shows the new scene and ball open and the scene after still locked.
+            after = reopen().get();
+            assertEquals(0, count(after, false, won + 1, R.drawable.lock));
+            assertEquals(1, count(after, false, won + 2, R.drawable.lock));
+            assertEquals(0, count(after, true, ball, R.drawable.lock));
         }
 
         // Edge cases: winning scene 18 opens 19 with no ball dialog once ball 3 is unlocked,
